Several browser screen tests check less than their own comments promise, so real mistakes would slip through. The back-key check presses back once more than needed before it looks for the activity closing. The back and forward states are only half checked. The entry behind a restored tab's current page is never confirmed. A link opened in a new tab is never shown to land in a new, current tab. The ad events are read by position rather than counted. Each test should fail when the behaviour its comment describes is off by a step or leaves something extra behind.

The back-key part of the navigation test sets up a history of one.com then two.com, with two.com current after the forward step. It presses back once and checks that the WebView is on one.com and the activity is still open. Then it presses back twice more and only after both presses checks `isFinishing()`. The comment above says the key finishes the activity once no history is left. At one.com that is already true, so the second press is the one that should finish. With the third press in the way, a browser that ignores the second press and only finishes on the third still passes. That is a plain logic fault in the test. It cannot catch the off-by-one it exists to guard against.

I drop the third press and assert `isFinishing()` right after the second one. I also check that this finishing press leaves the WebView on one.com, because a press with no history left has nothing to step back to. Take a browser that needs three presses to close. Today the test presses twice more, sees finishing and passes. Under the new lines the check comes after a single press with nothing left, finds the activity still open, and fails.

The menu half of the same test has a smaller gap of the same kind. After the back step it refreshes the panel and checks only that forward is enabled. At the oldest entry back should be disabled as well, and nothing pins that down. After the forward step there is no panel refresh at all. I add both missing states. At one.com, back is disabled. At two.com again, back is enabled and forward disabled, the same states as before the first step. This uses only calls the test already makes: `onPreparePanel` with the options panel and `findItem(...).isEnabled()`.

The tab test ends with a comment saying that switching back restores the first tab's history with two.com current and one.com behind it. The assertions check `canGoBack()` and the current URL, but not what lies behind. A restore that kept two.com current but put the home page or a duplicate entry behind it would pass. So I step back on the restored WebView and require one.com. I leave out any claim about what lies behind one.com. The home page load may or may not have been recorded as history by the shadow, and this test should not depend on that.

In the same test the dialog check compares the items with `tabTitles()`. That compares the list with itself. If `tabTitles()` skipped a tab, both sides would agree and the test would pass. The comment says the dialog lists the tabs, and the test has just shown there are two. So I also require two rows. That ties the dialog to the real tab count and not only to the method that builds it.

The link menu test opens the link in a new tab. It then checks that there are two tabs and that the current tab's WebView last loaded the link. If the new tab were added in the background while the current tab loaded the link, both checks would still hold. I remember the first fragment before the action and assert that the current fragment is a different one afterwards, as the tab test already does after `go(..., true)`. I also check that the first tab's WebView, held in the local `web`, still reports the home page from the app settings as its last load. That same check shows the copy and share items did not load the link into the page. The comment is widened to say what is now enforced.

In the recreate test the comment says the restored current tab is the second one. The test only implies that through the loaded URL. I assert it directly with `assertSame(activity.tabs.get(1), activity.current)`. After `switchTo(activity.tabs.get(0))` and idling, I likewise assert that the first tab is now current before reading its WebView. Otherwise `web()` could quietly be reading some other tab that happens to have loaded first.com. Both use `assertSame`, which the file already imports.

The ad test reads the second logged event by index after the loop. The comment says the interstitial is logged as the second event. But extra events logged after the interstitial would not disturb `get(1)`, nor would an interstitial event logged early with the real show on the third load. Inside the loop I now check the log size against the load number, with one event for the first two loads and two for the third. This mirrors the existing ternary on the shown count. After the loop I compare the whole log with the banner and interstitial pair. The `get(1)` assertion stays, so no check is loosened.

Here is a concrete case. Suppose a change logs an extra event on every finished page. Today the test still sees "Ad - Interstitial Displayed" at index 1 only if the extra events come later. More to the point, when they come later it never notices them at all. Under the new lines the size check fails on the first load, with two events where one is expected.

I looked at doing this with shared helpers, for example a method that refreshes the panel and returns both enabled states. Each place is a different behaviour with its own comment, though. Inline assertions next to those comments keep every test readable on its own, and they match how the file is written now. No new imports are needed. `assertSame`, `assertNotSame`, `assertFalse`, `App` and `BrowserFragment` are all already imported.

There are a few edge cases to weigh. In the link test, the first tab's WebView object stays reachable through the local `web` after the switch, and its shadow keeps its last loaded URL. That makes the home page comparison safe. In the navigation test the finishing press comes with no history, so the shadow's back step does nothing and one.com stays current. That is why asserting the URL there is sound. In the tab test, calling `goBack()` on the restored WebView relies on the same restored history that the existing `canGoBack()` check already depends on.

The comments that change are those made wrong or incomplete by the new checks. These are the back-key explanation, the new-tab explanation, the dialog row count and the recreate switch explanation, plus short notes beside the added checks. No production behaviour or public name is touched. Everything is confined to stronger assertions in the existing tests.

@@ -156,21 +156,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_back);
         assertEquals("http://one.com", web.getUrl());
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        // At the oldest entry the states swap: forward is allowed and back is not.
         assertTrue(menu.findItem(R.id.action_forward).isEnabled());
+        assertFalse(menu.findItem(R.id.action_back).isEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_forward);
         assertEquals("http://two.com", web.getUrl());
+        // Back at the newest entry, the states return to those before the first step.
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertTrue(menu.findItem(R.id.action_back).isEnabled());
+        assertFalse(menu.findItem(R.id.action_forward).isEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // Refresh must reload exactly once.
         assertEquals(1, shadow.getReloadInvocations());
 
-        // The back key first steps back in history and keeps the activity open; once no history is
-        // left, the key finishes the activity.
+        // The back key first steps back in history and keeps the activity open; the very next
+        // press, with no history left, finishes the activity. Checking right after that press
+        // catches a browser that needs an extra press to close.
         activity.onBackPressed();
         assertEquals("http://one.com", web.getUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        activity.onBackPressed();
+        // The finishing press has nothing to step back to and leaves the page where it was.
+        assertEquals("http://one.com", web.getUrl());
         assertTrue(activity.isFinishing());
     }
 
@@ -194,7 +202,8 @@
         assertEquals(2, (int) ReflectionHelpers.getField(tabsView, "count"));
         tabsView.performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists exactly tabTitles, in tab order.
+        // The dialog lists exactly tabTitles, in tab order, with one row per open tab.
+        assertEquals(2, shadowOf(list).getItems().length);
         assertEquals(Arrays.asList(activity.tabTitles()), Arrays.asList(shadowOf(list).getItems()));
         shadowOf(list).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +212,9 @@
         // current, with one.com behind it.
         assertTrue(web().canGoBack());
         assertEquals("http://two.com", web().getUrl());
+        // The entry behind two.com must be one.com itself, not just any entry.
+        web().goBack();
+        assertEquals("http://one.com", web().getUrl());
     }
 
     @Test
@@ -224,11 +236,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://link.com/", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Opening in a new tab adds a second tab that loads the link.
+        // Opening in a new tab adds a second tab that becomes current and loads the link, while
+        // the first tab, untouched by copy and share as well, stays on the home page.
+        BrowserFragment first = activity.current;
         assertTrue(menu.performIdentifierAction(1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.tabs.size());
+        assertNotSame(first, activity.current);
         assertEquals("http://link.com/", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(App.getApp().getSettings().getHomePage(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -244,11 +260,13 @@
         assertEquals(2, activity.tabs.size());
         // The restored current tab is the second one; it reloads its own address, which also fills
         // the address bar.
+        assertSame(activity.tabs.get(1), activity.current);
         assertEquals("http://second.com/", shadowOf(web()).getLastLoadedUrl());
         assertEquals("http://second.com/", ((EditText) activity.findViewById(R.id.address)).getText().toString());
-        // The first tab reloads its address only when it is switched to.
+        // The first tab reloads its address only when it is switched to, and it is then current.
         activity.switchTo(activity.tabs.get(0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.tabs.get(0), activity.current);
         assertEquals("http://first.com/", shadowOf(web()).getLastLoadedUrl());
     }
 
@@ -280,7 +298,11 @@
             // With the counter starting at 1, the first two finished loads show nothing and the
             // third shows one interstitial, which is logged as the second event.
             assertEquals(load < 3 ? shown : shown + 1, InterstitialAd.getShownCount());
+            // Only a shown interstitial is logged, so the log grows by one on the third load alone.
+            assertEquals(load < 3 ? 1 : 2, FlurryAgent.getLoggedEvents().size());
         }
         assertEquals("Ad - Interstitial Displayed", FlurryAgent.getLoggedEvents().get(1));
+        // Nothing else is logged beside the banner and the one interstitial.
+        assertEquals(Arrays.asList("Ad - Banner Displayed", "Ad - Interstitial Displayed"), FlurryAgent.getLoggedEvents());
     }
 }
